This action can only write the handful of values hard-wired into its numbered ids. Any screen needing a different fixed value, such as another mode string or a non-empty preset, must add a new numbered case. An unknown id does not fail; it silently writes Boolean.TRUE. Callers should be able to hand over the exact value to write while still getting the same prebuilt action. Every existing id must keep its current behaviour.

Right now `ResetStateAction` keeps an `id` and a `state`. `a()` runs a switch over the id. Most branches call `state.setValue` with a literal, either a Boolean or one of a few strings. Ids 0, 6 and 7 delegate to helper calls instead. Whatever happens, the method returns `a2.A_2.a`. The values are fixed by the table, so the only way to write a new value is to add a case. A typo or out-of-range id is worse: it falls into the default branch, which writes Boolean.TRUE. For example, `new ResetStateAction(s, 24)` writes "" today. `new ResetStateAction(s, 29)` writes Boolean.TRUE, even if the caller wanted some other string. Each new value therefore costs a new magic number that has to be matched by hand.

I want to add a second constructor that takes the value itself. This means adding a `value` field and a `hasValue` flag. `a()` checks the flag first: if it is set, it writes `value` through the same `setValue` call and returns the same unit, skipping the switch. I use a separate boolean rather than treating a null `value` as "not set", because writing null may be a legitimate reset. I also don't reserve a special id for this. Negative ids already have a meaning: they reach the default branch and write TRUE, and I don't want to change that.

The value constructor sets `id` to -1 only because the field is final and public. The early return means that id is never looked at, which I note in a comment. The original constructor sets `value` to null and `hasValue` to false, so every id-based action goes through exactly the same switch as before. `new ResetStateAction(s, 24)` still writes "", and id 29 still writes TRUE. With the new constructor, `new ResetStateAction(s, "list")` writes "list", and `new ResetStateAction(s, Boolean.FALSE)` writes FALSE without any table lookup.

Overloading is the main risk. Existing callers pass int literals such as 3, 15 or 16 to the int constructor. Java picks the (M.d0_2, int) constructor in the first resolution phase, because that phase does no boxing. So those calls resolve as they do now. A caller that passes an `Integer` object would now match the Object overload first, because widening a reference beats unboxing. The current users all pass literals, so this is probably not an issue, but it is worth keeping in mind. The header comment says the value is chosen by id, so it needs a sentence about the new path. The comment on the default branch stays accurate, because value-built actions never reach the switch.

A test should check four things. Every existing id still writes what it writes now: spot checks on 1, 24 and an out-of-range id are enough. A value-built action writes its exact value, including null and a non-string object. That action never calls the `AgendaUi` or `JarvisUtils` helpers. Both paths return `a2.A_2.a`.

@@ -3,7 +3,8 @@
  * that always returns a2.A_2.a. Most ids write Boolean.TRUE or Boolean.FALSE. Ids 1, 4, 5, 16, 17
  * and 24 write "all", "tiles", "sheet", "THIS", "SERIES" and an empty string. Ids 0, 6 and 7 hand
  * false, true and false to AgendaUi.setFlag or JarvisUtils.setBooleanState instead of calling
- * setValue.
+ * setValue. A second constructor takes the value itself instead of an id; such an action writes
+ * exactly that value through setValue and skips the id table.
  */
 package app.ui;
 
@@ -13,17 +14,37 @@
 public final class ResetStateAction implements n2.a_2 {
     public final int id;
     public final M.d0_2 state;
+    // Set only by the value constructor; when hasValue is true, a() writes value and ignores id.
+    public final Object value;
+    public final boolean hasValue;
 
     public ResetStateAction(M.d0_2 s, int i) {
         this.id = i;
         this
                 .state = s;
+        this.value = null;
+        this.hasValue = false;
+    }
+
+    /*
+     * Builds an action that writes the given value as is, for values no numbered id covers.
+     * The id is set to -1 and is never consulted by a().
+     */
+    public ResetStateAction(M.d0_2 s, Object v) {
+        this.id = -1;
+        this.state = s;
+        this.value = v;
+        this.hasValue = true;
     }
 
     @Override
     public final Object a() {
         a2.A_2 unit = a2.A_2.a;
         M.d0_2 state = this.state;
+        if (this.hasValue) {
+            state.setValue(this.value);
+            return unit;
+        }
         // Several ids share one effect: 9 through 14, 21 and 25 through 27 all write
         // Boolean.FALSE, while 8, 15, 18 through 20, 22, 23 and 28 write Boolean.TRUE.
         switch (this.id) {
